When an image cannot be imported, the exception message is terse and sometimes unhelpful. A missing or unreadable file is not reported as such. "No image reader for" does not tell the user that the format is unsupported. A failure while reading the pixel size surfaces the decoder's own message without saying which file it came from. Every failure should name the file and say plainly what went wrong.

Right now `readMetadata` builds a `File` from the source path and hands it straight to `ImageIO.createImageInputStream`. If that returns null, the message is "Cannot open image stream: " plus the path. If no reader matches, it is "No image reader for: " plus the path. Once a reader is chosen, `setInput`, `getWidth(0)` and `getHeight(0)` run inside a try/finally that only disposes the reader, so any `IOException` from the decoder escapes unchanged. Those exceptions carry whatever text the plugin chose and do not mention our path. The import task calls `readMetadata()` and most likely shows or logs the message. The person reading it then gets something like a decoder complaint with no hint of which photo failed.

I want these messages to read as explanations for a person, not as internal states. The simplest route keeps the current shape. First, I check up front that the path is an existing regular file and that it is readable, and throw an `IOException` with a message that names the file. I don't want to rely on how ImageIO reports a missing file; it probably wraps it in a message that has nothing to do with our path. Second, I reword the two existing messages: "Cannot open image file" and "Unsupported image format". Third, I catch `IOException` around the size read and rethrow it with "Cannot read image size: <path> (<cause message>)", keeping the original as the cause. I could subclass the exception or introduce an error enum, but the caller only sees `IOException`, so only the text needs to improve. The method signature stays the same.

Nothing about ordering changes. All of the new checks and wrappers run before `getImageSize().set` and the date and duration writes, so a failure still leaves the source untouched. The try-with-resources block still closes the stream. The `finally` still disposes the reader, because the rethrow sits in a `catch` ahead of it. A directory path now fails at the first check with the "does not exist or is not a file" text instead of reaching ImageIO. The method's Javadoc should list these failure cases under `@throws`, written in Russian like the rest of the doc comments.

Some examples of the new messages. A text file at /photos/a.txt currently yields "No image reader for: /photos/a.txt" and would yield "Unsupported image format: /photos/a.txt". A deleted /photos/gone.jpg would yield "Image file does not exist or is not a file: /photos/gone.jpg". Today's message in that case depends on ImageIO and probably does not contain the path. A truncated /photos/b.jpg whose decoder throws while reading the header would yield "Cannot read image size: /photos/b.jpg (" followed by the decoder's message and a closing parenthesis, with the decoder exception available through `getCause()`.

Tests should cover four cases: a nonexistent path, a directory, a non-image file, and a corrupt image. Each should check that the message contains the file path and the expected leading phrase. They should also check that the source's image size and raw period are left unchanged after the failure.

@@ -36,10 +36,24 @@
         return (ImageSource2) super.getSource();
     }
 
-    /** Читает размер/время, записывает результат в источник. */
+    /**
+     * Читает размер/время, записывает результат в источник.
+     *
+     * @throws IOException если файл отсутствует, недоступен для чтения, его формат
+     *         не поддерживается или размер изображения не удалось прочитать;
+     *         сообщение всегда содержит путь к файлу
+     */
     public void readMetadata() throws IOException {
         ImageSource2 source = getSource();
         File file = source.getPath().toFile();
+        // Report a missing or unreadable file in plain words before ImageIO gets a chance to
+        // describe it in its own terms.
+        if (!file.isFile()) {
+            throw new IOException("Image file does not exist or is not a file: " + file);
+        }
+        if (!file.canRead()) {
+            throw new IOException("Image file is not readable: " + file);
+        }
         int width;
         int height;
         // The stream is closed by try-with-resources and the reader is disposed in finally, even
@@ -47,11 +61,11 @@
         try (ImageInputStream iis = ImageIO.createImageInputStream(file)) {
             // createImageInputStream returns null when no stream provider can handle the file.
             if (iis == null) {
-                throw new IOException("Cannot open image stream: " + file);
+                throw new IOException("Cannot open image file: " + file);
             }
             Iterator<ImageReader> it = ImageIO.getImageReaders(iis);
             if (!it.hasNext()) {
-                throw new IOException("No image reader for: " + file);
+                throw new IOException("Unsupported image format: " + file);
             }
             ImageReader reader = it.next();
             try {
@@ -60,6 +74,9 @@
                 reader.setInput(iis, true, true);
                 width = reader.getWidth(0);
                 height = reader.getHeight(0);
+            } catch (IOException e) {
+                // Decoder messages do not name the file; add it and keep the original as cause.
+                throw new IOException("Cannot read image size: " + file + " (" + e.getMessage() + ")", e);
             } finally {
                 reader.dispose();
             }
